The hint button on the password lock screen only ever moves forward through the hints. Someone who taps past a hint they wanted to reread has to cycle through every other hint to get back to it. Long-pressing the hint button should step back to the previous hint, wrapping from the first hint to the last, while a normal tap keeps moving forward exactly as it does now.

Right now the hint button has only a click listener. That listener calls showNextHint and reports a stats event. showNextHint increments hintIndex, takes it modulo hints.size(), and puts the matching string into hintText. It returns early when the list is empty. Nothing else touches hintIndex apart from the reset to 0 in refreshAccountInfo. Because movement is one-directional, going back one hint with four hints means tapping three more times. A long press is the natural second gesture for the button that already exists, and it needs no new view or layout change.

The simple way to go backwards is to decrement and take the modulo. Java's % keeps the sign of the dividend, though, so stepping back from index 0 gives -1 % 4 = -1, and hints.get(-1) would throw. To avoid that, I move both directions into one private helper that takes a signed step and normalises the index as ((hintIndex + step) % size + size) % size. showNextHint becomes a call with 1 and the new backward method is a call with -1. The empty-list guard moves into the helper, so neither direction can take a modulo by zero. I keep the showNextHint name and behaviour because the click listener depends on it. The comment that sits on it now moves into the helper and is extended, since the wraparound explanation applies to both directions.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener and undo the step. I leave the stats call off the long press so the existing next-item event keeps counting only forward taps. A separate event would need agreement on its name first.

Worked values with the four hints: at index 0, a long press gives ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3, which is the last hint. At index 2 it gives 1. Forward steps keep their current results: from index 3, a tap gives ((3 + 1) % 4 + 4) % 4 = 0, the same as the current 4 % 4 = 0. From index 1 a tap gives 2, as before.

A test should check three things. Four forward taps return to the starting hint. A long press at index 0 shows the fourth hint, and a following tap returns to the first. A tap immediately after a long press moves forward by exactly one, which confirms the long press was consumed and did not also count as a click. The empty-list path is unreachable after refreshAccountInfo, but the guard still protects both directions.

@@ -233,21 +233,43 @@
                 StatsReporter.report("pwdmaster_type_pwd_page_next_item");
             }
         });
+        // A long press steps back one hint; returning true consumes it so no click follows.
+        hintButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousHint();
+                return true;
+            }
+        });
 
         // Login results from login arrive in onLoginError.
         AccountManager.getInstance().setAccountCallback(this);
     }
 
     /**
-     * Advances cyclically: with four hints, index 3 becomes 4 % 4 = 0. The empty check avoids a
-     * modulo by zero.
+     * Advances cyclically: with four hints, index 3 becomes 0.
      */
     private void showNextHint() {
+        stepHint(1);
+    }
+
+    /**
+     * Goes back cyclically: with four hints, index 0 becomes 3.
+     */
+    private void showPreviousHint() {
+        stepHint(-1);
+    }
+
+    /**
+     * Moves hintIndex by step and wraps it into range; adding the size before the second modulo
+     * keeps a backward step from index 0 non-negative. The empty check avoids a modulo by zero.
+     */
+    private void stepHint(int step) {
         if (hints.size() == 0) {
             return;
         }
-        hintIndex += 1;
-        hintIndex = hintIndex % hints.size();
+        int size = hints.size();
+        hintIndex = ((hintIndex + step) % size + size) % size;
         hintText.setText(hints.get(hintIndex));
     }
 
